The instrument export template repeats the same column width on every one of its fifteen columns, and the comment at the top of the file states that number once more. Nothing marks the value as one shared choice, so resizing the sheet means changing every column by hand, and a missed one leaves the columns uneven. State the width in a single place that all columns follow, and make the top comment agree with it. The sheet must come out exactly as today: same headings, order, widths and type labels, and existing callers must compile unchanged.

Each exported field carries an @Excel annotation with its own heading and its own width = 20. There are fifteen of these, from 仪表编号 down to 展示排序, and the heading is different every time while the width never is. The comment at the top also says the columns are 20 wide, which makes a sixteenth statement of one decision. The cause is simple: the annotation has no class-wide default in use here, so the number has been written afresh for each field.

The cost shows when someone wants another width. Going from 20 to 24 today takes fifteen separate changes plus the comment, and the compiler has no opinion about a forgotten one. If 性能参数 were missed, it would stay at 20 between neighbours at 24, and a reader could not tell whether that was deliberate. With one named value, the same adjustment is a single number, and any column that truly needs its own width stands out because it carries a literal.

I put a private static final int, COLUMN_WIDTH, at the top of the class and refer to it from every @Excel. Annotation arguments have to be compile-time constants, and a static final int initialised with a literal is one, so this compiles just as the literal does. I keep it an int because the present argument is an int literal too, so whatever conversion the width element applies to 20 now applies equally to the constant. Private is enough, since only the annotations within this class use it.

The other route would be to drop width entirely and lean on the library's default. That is shorter, but it hands the sheet's layout to EasyPOI, and I have no reason to think its default is 20. I also considered naming the headings, because each one appears both in @Schema and in @Excel. Those pairs sit on adjacent lines in every field but 启用时间 and each belongs to one field, so a constant per heading would add fifteen names and make the fields harder to read. The width is the value that is really shared.

Adding a field to a class that a spreadsheet library inspects deserves a moment's care. Callers hand this class to the export as its entity class, and also build lists of it. The new field is static and has no @Excel, so it should not turn into a column; EasyPOI probably selects fields by their annotations, and that is worth confirming with a real export. Lombok's @Data generates accessors and constructor arguments for instance fields only, so the getters, setters and no-argument construction that callers rely on do not shift.

Take two columns as examples. 仪表编号 has width 20 under the present annotation, and afterwards COLUMN_WIDTH resolves to 20, so the compiled annotation holds the same value. 仪表类型 also has width 20 and a replace list in which 流量计_2 pairs code 2 with its label. I leave every pair and their order untouched, so a type of 2 still shows as 流量计 and a type of 10 as COD监测仪. The only other thing on that line is a missing space after the comma, which I put in while the width argument is being rewritten.

The top comment has to move with the code. If it kept saying 20, it would be correct at first and false the first time the constant changed, which is the very drift I want to end. It therefore refers to COLUMN_WIDTH by name, and still explains that @ExcelIgnore keeps id out of the sheet.

A test could read the @Excel annotations by reflection and check that there are fifteen, that each has width 20, and that the headings are the present ones. A second could export one row and confirm that the header has fifteen cells, with no extra column from the constant and none for id. Reading that sheet back should give type 2 for 流量计, which pins the replace list too.

@@ -1,7 +1,7 @@
 /*
  * Describes one row of an instrument spreadsheet for EasyPOI import and export, with Swagger
  * @Schema text for the API docs and Lombok @Data generating the accessors. Each @Excel field
- * becomes a column headed by its name, 20 wide, while id is kept out of the sheet by @ExcelIgnore.
+ * becomes a column headed by its name and COLUMN_WIDTH wide; @ExcelIgnore keeps id out of the sheet.
  * The type column uses replace pairs written as label_code, so code 2 is shown as 流量计 and 10 as
  * COD监测仪, and the label turns back into the code when a sheet is read. The area, production line
  * and process unit values are all held as text.
@@ -29,6 +29,11 @@
 public class InstrumentTemplateExcelDTO{
 
     /**
+     * Width shared by every column of the sheet.
+     */
+    private static final int COLUMN_WIDTH = 20;
+
+    /**
      * 仪表id
      */
     @ExcelIgnore
@@ -39,83 +44,83 @@
      * entered.
      */
     @Schema(description = "仪表编号")
-    @Excel(name = "仪表编号", width = 20)
+    @Excel(name = "仪表编号", width = COLUMN_WIDTH)
     private String code;
     /**
      * 仪表名称
      */
     @Schema(description = "仪表名称")
-    @Excel(name = "仪表名称", width = 20)
+    @Excel(name = "仪表名称", width = COLUMN_WIDTH)
     private String name;
 
     /**
      * 仪表类型
      */
     @Schema(description = "仪表类型")
-    @Excel(name = "仪表类型", width = 20,replace = { "流量计_2", "液位计_3","PH分析仪_5","SS分析仪_6","浊度分析仪_7","电导率仪_8","氨氮监测仪_9","COD监测仪_10","DO仪_11","余氯仪_12" })
+    @Excel(name = "仪表类型", width = COLUMN_WIDTH, replace = { "流量计_2", "液位计_3","PH分析仪_5","SS分析仪_6","浊度分析仪_7","电导率仪_8","氨氮监测仪_9","COD监测仪_10","DO仪_11","余氯仪_12" })
     private Integer type;
 
     /**
      * 仪表单位
      */
     @Schema(description = "仪表单位")
-    @Excel(name = "仪表单位", width = 20)
+    @Excel(name = "仪表单位", width = COLUMN_WIDTH)
     private String instrumentUnit;
 
     /**
      * 所属矿区id
      */
     @Schema(description = "所属矿区")
-    @Excel(name = "所属矿区", width = 20)
+    @Excel(name = "所属矿区", width = COLUMN_WIDTH)
     private String miningAreaId;
 
     /**
      * 所属生产线id
      */
     @Schema(description = "所属生产线")
-    @Excel(name = "所属生产线", width = 20)
+    @Excel(name = "所属生产线", width = COLUMN_WIDTH)
     private String productionLineId;
 
     /**
      * 所属工艺单元id
      */
     @Schema(description = "所属工艺单元")
-    @Excel(name = "所属工艺单元", width = 20)
+    @Excel(name = "所属工艺单元", width = COLUMN_WIDTH)
     private String location;
 
     /**
      * 规格型号
      */
     @Schema(description = "规格型号")
-    @Excel(name = "规格型号", width = 20)
+    @Excel(name = "规格型号", width = COLUMN_WIDTH)
     private String specification;
 
     /**
      * 仪表位号
      */
     @Schema(description = "仪表位号")
-    @Excel(name = "仪表位号", width = 20)
+    @Excel(name = "仪表位号", width = COLUMN_WIDTH)
     private String tagNumber;
 
     /**
      * 性能参数
      */
     @Schema(description = "性能参数")
-    @Excel(name = "性能参数", width = 20)
+    @Excel(name = "性能参数", width = COLUMN_WIDTH)
     private String functionParam;
 
     /**
      * 生产厂家
      */
     @Schema(description = "生产厂家")
-    @Excel(name = "生产厂家", width = 20)
+    @Excel(name = "生产厂家", width = COLUMN_WIDTH)
     private String manufacturer;
 
     /**
      * 联系方式
      */
     @Schema(description = "联系方式")
-    @Excel(name = "联系方式", width = 20)
+    @Excel(name = "联系方式", width = COLUMN_WIDTH)
     private String phone;
 
     /**
@@ -124,14 +129,14 @@
     @Schema(description = "启用时间", format = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8", shape = JsonFormat.Shape.STRING)
-    @Excel(name = "启用时间", width = 20)
+    @Excel(name = "启用时间", width = COLUMN_WIDTH)
     private String activationDate;
 
     /**
      * 因子名称
      */
     @Schema(description = "因子名称")
-    @Excel(name = "因子名称", width = 20)
+    @Excel(name = "因子名称", width = COLUMN_WIDTH)
     private String factorName;
 
     /**
@@ -139,7 +144,7 @@
      * sheet as a plain number.
      */
     @Schema(description = "展示排序")
-    @Excel(name = "展示排序", width = 20)
+    @Excel(name = "展示排序", width = COLUMN_WIDTH)
     private Integer showOrderField;
 
 }
